The builder code in `get` is hard to follow because it steers itself with unexplained integers. The same 0 means one thing as a kind and another as a lookup code, and 3 is both a lookup code and an item type. The step that turns content URIs into theme park entries also nests its conditions so deeply that most branches only exist to yield null. Make each of these choices readable where it is made, so the next person can change one safely. Built items, failures and the accepted `kind` values must stay as they are.

The `get` function picks its work with `when (kind)`, and inside each branch it asks `GtsLockScreenSuspendLambda` for data by passing another integer. Code 2 gives the content URIs, 3 gives the backup data and 0 gives the files. Nothing at the first of those calls says what 2 stands for, and the reader has to infer it from the cast to `List<String>` and the name of the variable that receives the result.

The numbers also collide. A 0 selects the lock screen branch at the top of `when`, while a 0 passed to the lambda selects the backup files in the other branch. A 3 asks the lambda for backup data, while a 3 a little further down is the type given to `GtsItem` and then checked against `item.type`. Someone searching for 3 in order to alter one meaning can easily touch the other, and the compiler has no objection because they are all plain integers.

The existing comment above the backup lookup shows the strain. It explains code 3 and then points ahead to code 0 "below", several statements away from where that code is used. A comment like that goes stale as soon as either call moves. If the name of the lookup stands in the call itself, the comment only has to say the one thing a name cannot, which is that a result of another type fails the cast.

The second awkward spot is the `mapNotNull` block. It tests whether the URI is a theme park one, then tests whether a type and a package name were found, and both tests carry an `else` whose only content is `null`. The useful result, a `ThemeParkContents`, sits at the deepest level, and the reader has to match the closing branches to learn that every other route drops the URI. This is a chain of preconditions, and it reads better when each one leaves as soon as it fails.

I therefore move that conversion into a private function taking one URI and returning a nullable `ThemeParkContents`. A labelled return inside the lambda would flatten it too, but the pipeline would still open with a long block before reaching `filter`. With a function, the chain says that URIs are converted and then filtered on `copyRight`, and plain `return null` statements do the rest. The parser is still fetched from `provider.logger.uriFileRepository` once per URI, because hoisting it out would change when it is obtained, even for an empty list.

For the integers I use private constants in a companion object, grouped by meaning: the kind, the lookup codes, the two segment positions and the embedded item type. An enum for `kind` would be stronger typing, but `GtsLockScreenProvider` constructs this class with the literals 0 and 1, so the constructor parameter has to stay an `Int`. Only 0 needs a name, since every other value falls to `else` today and should keep doing so. Similarly, the lambda takes an integer code, so an enum for lookups would only be converted straight back.

The three lookups repeat the same `runBlocking` wrapper, so I put that wrapper in one small private helper that takes the code and returns `Any?`. The casts remain with the callers. A generic helper that casts for them would be shorter at each call, but an unchecked type parameter moves the point of failure and hides which type is expected. Two of the casts move from inside the blocking block to just outside it, as the files cast already is, and a wrong result still fails on that same statement before anything uses it.

Take a normalized URI of `content://store/stickers/TypeC/com.example.cats/1.png`. Split on the slash it gives `content:`, an empty string, `store`, `stickers`, `TypeC`, `com.example.cats` and `1.png`. The present lines read position 4 as the type and position 5 as the package name, pass both null tests, and build an entry whose last argument is true because the type is `TypeC`. The new function reads the same two positions through their names and builds the entry from the same four arguments.

Now take `content://store/stickers/TypeC/media/1.png`. Position 5 is `media`, so `takeIf` turns the package name into null and the present inner `else` yields null. In the new function the same `takeIf` gives null and the function returns at that point. The shorter `content://store/stickers/TypeC` has only five parts, so `getOrNull(5)` is null and the outcome is again null in both forms. A URI that fails `isThemeParkUri` is never normalized, either before or after.

The check after `GtsItem` is constructed stays, including its message and its exception type. It compares the type with the same value that was just passed in, so using one constant in both spots makes the intent of the check obvious. The last constructor argument, a bare 1, I leave alone: nothing near it tells me what it means, and a guessed name would be worse than the number.

Two comments need care. The one describing segments 4 and 5 moves to the constants that now hold those positions, and the one about dropped entries becomes the description of the new function. The wording there has to cover every route to null: a URI outside the theme park, one with too few segments, and one with `media` where the package name belongs.

A test should pin the conversion through the lock screen kind, since the new function is private: one URI each for the accepted case, the `media` case, the short case and the foreign case, checking which package and type pairs reach the builder. For the backup kind it should confirm that the text comes from the backup data and that each file becomes an item of type 3. Such a test would catch swapped lookup codes, which is one slip this kind of renaming can introduce.

@@ -34,34 +34,11 @@
      */
     override fun get(builder: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOCK_SCREEN_CONTENT -> {
                 val contentBuilder = builder as GtsExpressionBuilder
-                val contentUris = runBlocking { GtsLockScreenSuspendLambda(2, provider)() as List<String> }
+                val contentUris = runLookup(LOOKUP_CONTENT_URIS) as List<String>
                 contentUris
-                    .mapNotNull { uri ->
-                        val uriParser = provider.logger.uriFileRepository.get()
-                        if (uriParser.isThemeParkUri(uri)) {
-                            val normalizedUri = uriParser.normalize(uri)
-                            // Path segment 4 holds the content type, segment 5 the package name
-                            val segments = normalizedUri.split("/")
-                            val type = segments.getOrNull(4)
-                            // When segment 5 equals media, or the URI has too few segments, the
-                            // entry becomes null and mapNotNull drops it.
-                            val packageName = segments.getOrNull(5)?.takeIf { it != "media" }
-                            if (type != null && packageName != null) {
-                                ThemeParkContents(
-                                    normalizedUri,
-                                    type,
-                                    packageName,
-                                    type == "TypeB2" || type == "TypeC"
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    .mapNotNull { uri -> toThemeParkContents(uri) }
                     .filter { it.copyRight }
                     .map {
                         // Reducing entries to pairs before toSet means several URIs with the same
@@ -91,15 +68,14 @@
             }
             else -> {
                 val backUpBuilder = builder as ContentBuilder
-                // Lambda code 3 yields the backup data and code 0 below yields the files; a result
-                // of any other type fails the cast.
-                val backUpData = runBlocking { GtsLockScreenSuspendLambda(3, provider)() as BackUpData }
+                // A lookup result of any other type fails the cast.
+                val backUpData = runLookup(LOOKUP_BACKUP_DATA) as BackUpData
                 val themeDataString =
                     provider.themeRepository.toJson(backUpData)
                 backUpBuilder.format = FormatType.FORMAT_TEXT
                 backUpBuilder.text = themeDataString
                 backUpBuilder.attributes["device_type"] = provider.getDeviceType().name
-                (runBlocking { GtsLockScreenSuspendLambda(0, provider)() } as List<File>)
+                (runLookup(LOOKUP_BACKUP_FILES) as List<File>)
                     .forEach { file ->
                         BriraLiaUtils.logInfoFor(provider, "add embedded item ${file.name}, ${file.absolutePath}")
                         // FileProvider.getUriForFile throws IllegalArgumentException when the file
@@ -111,7 +87,7 @@
                             file
                         )
                         val item = GtsItem(
-                            3,
+                            EMBEDDED_ITEM_TYPE,
                             FormatType.FORMAT_URI,
                             file.absolutePath,
                             uri.toString(),
@@ -120,7 +96,7 @@
                             null,
                             1
                         )
-                        if (item.type != 3) {
+                        if (item.type != EMBEDDED_ITEM_TYPE) {
                             throw IllegalArgumentException(
                                 "item should be embedded item($item). Use GtsEmbeddedItemBuilder"
                             )
@@ -133,4 +109,44 @@
             }
         }
     }
+
+    /** Blocks the calling thread until the provider lookup with the given code has finished. */
+    private fun runLookup(code: Int): Any? =
+        runBlocking { GtsLockScreenSuspendLambda(code, provider)() }
+
+    /**
+     * Returns null when the URI is not a theme park one, has too few segments, or has media in
+     * place of the package name.
+     */
+    private fun toThemeParkContents(uri: String): ThemeParkContents? {
+        val uriParser = provider.logger.uriFileRepository.get()
+        if (!uriParser.isThemeParkUri(uri)) return null
+
+        val normalizedUri = uriParser.normalize(uri)
+        val segments = normalizedUri.split("/")
+        val type = segments.getOrNull(TYPE_SEGMENT) ?: return null
+        val packageName = segments.getOrNull(PACKAGE_SEGMENT)?.takeIf { it != "media" } ?: return null
+        return ThemeParkContents(
+            normalizedUri,
+            type,
+            packageName,
+            type == "TypeB2" || type == "TypeC"
+        )
+    }
+
+    private companion object {
+        // Any other kind builds the backup item
+        const val KIND_LOCK_SCREEN_CONTENT = 0
+
+        // Codes passed to GtsLockScreenSuspendLambda
+        const val LOOKUP_BACKUP_FILES = 0
+        const val LOOKUP_CONTENT_URIS = 2
+        const val LOOKUP_BACKUP_DATA = 3
+
+        // Positions in a normalized theme park URI split at each slash
+        const val TYPE_SEGMENT = 4
+        const val PACKAGE_SEGMENT = 5
+
+        const val EMBEDDED_ITEM_TYPE = 3
+    }
 }
